The single-value input dialog leaves every check of the typed value to the OK callback. Each screen that uses it has to repeat the same steps: read the field, decide the value is bad, show some feedback and not dismiss. Nothing in the dialog helps with the most common case, an empty value. Screens should be able to hand the dialog a check once. A rejected value should then stay in the field with its message shown on it, and should not reach the callback. Screens that set no check must behave exactly as today.

Today the dialog's OK path is a single hand-off. `onOk` calls `onBtnClickListener.OnBtnClickCallback(v, input)` whenever a listener is set, and it never dismisses. The class comment presents this as the point of the design: the callback decides whether the value is acceptable, and a bad value keeps the dialog open. That works, but the dialog gives the callback nothing to work with beyond the raw `EditText`. Every callback that wants to refuse a value must read the text, judge it, find some way to tell the user, and then return without dismissing.

The user fragment and the customer screen each install such a callback. Probably each one carries its own version of this logic, or skips it and accepts empty input. The dialog is the natural owner of this check. It owns the field, it knows when OK is pressed, and it already decides what the listener sees. Moving an optional check in here keeps the "listener closes the dialog" contract intact and removes repeated work from callers.

I want a small callback type nested in the dialog, next to `OnBtnClickListener`. Its method takes the current text as a `String` and returns either an error message or null, where null means acceptable. It is marked `@Nullable` with the annotation already imported. This shape fits the platform's own feedback: `EditText.setError` takes exactly such a message and shows it on the field. It also keeps the check free of any view reference, so it can be unit-tested as a plain function.

A boolean predicate plus a separate message setter was another option. I prefer having one object answer both "is it bad" and "what do I say". That lets different failures carry different messages, such as "too long" and "not a number".

In `onOk`, when a validator is set and the field exists, I run it on `input.getText().toString()`. On a non-null result I call `input.setError(error)` and `input.requestFocus()`, then return before the listener. On null, or when no validator is set, the code falls through to the unchanged listener call.

The null-validator path matters most for compatibility. The new field defaults to null, so every existing caller keeps exactly today's behaviour: each OK reaches its listener with the same `v` and `input`. The test that sets password mode and a prefilled value and records `input.getText()` in its callback still records the same thing.

I also considered putting the error display inside the listener's contract, for example by handing the listener a way to report failure. That would change `OnBtnClickListener`, which callers implement as lambdas and anonymous classes, so that option is out.

A shown error must not outlive the value it described. Otherwise, after the user fixes the text, the old message and icon stay on the field until the next OK. So `onCreateView` adds a `TextWatcher` to the field. In `afterTextChanged` it clears the error with `setError(null)` when one is present. It reads the `input` field, which `onDestroyView` sets to null, so I guard against that.

I add the watcher after the prefill in `onCreateView`. Adding it before would be equally harmless, since no error exists at that moment. One consequence is that a later `setCurrentValue` on a live view also clears a pending error. That is right, because the text the message referred to is gone. The watcher needs `Editable` and `TextWatcher` from `android.text`, which become new imports beside `InputType`.

For the most common rule I add a static helper, `required(message)`. It returns a validator that rejects a value that is empty or only whitespace, using `trim().isEmpty()`, and returns null otherwise. I keep it as a static method of the dialog rather than of the interface. A static method on an interface needs newer language support on older Android targets, while the dialog class already serves as the place for its static `newInstance`.

The helper returns the message it was given. A null message would therefore make every value pass, so the documentation asks for a non-null message. The validator gets the raw, untrimmed text, and only the helper trims. A validator that cares about surrounding spaces can still see them.

Two inputs show the difference, using `required("Enter a value")`. Suppose the field holds three spaces. Today OK calls the listener with the field, and the listener sees "   " and must decide on its own. With the validator set, `validate("   ")` returns "Enter a value". The field shows that message and takes focus, and the listener is not called. Now suppose the field holds "42". Today the listener runs. With the validator set, `validate("42")` returns null and the listener runs exactly as before, still responsible for dismissing.

A validator might throw, but that would be the caller's bug, and I do not wrap it. The `input != null` guard mirrors the class's existing care around the view lifecycle. With it, an OK arriving with no view would skip validation and still reach the listener, just as it does today. The validator field is not saved across recreation, for the same reason the listener is not: both are caller objects.

Several comments become false or incomplete and need mending. The file header says OK passes the field straight to the listener. The class Javadoc says OK hands the input to the callback, with bad values handled only there. I update both to describe the optional check and the clearing on edit. The existing comment in `onOk` about the listener dismissing stays true and remains.

A test should pin down several cases. With a rejecting validator, OK leaves the listener uncalled and the field carries the message. With an accepting validator, the listener receives the same text as without one. With no validator, behaviour is identical to today. Typing after a rejection clears the error. Finally, `required` rejects "" and "  " but accepts "a".

@@ -1,14 +1,18 @@
 /*
  * Reuses the parent's layout and arguments, reveals the layout's input field and adds a hint key.
  * Password mode and a prefilled value may be set before or after the view exists: each setter
- * applies itself to a live view, and onCreateView applies the stored values again. OK passes the
- * field itself to this class's listener, which reads the value and decides whether to dismiss.
+ * applies itself to a live view, and onCreateView applies the stored values again. OK first runs
+ * the optional validator, which can reject the value with a message shown on the field; otherwise
+ * OK passes the field itself to this class's listener, which reads the value and decides whether
+ * to dismiss. Editing the field clears a shown message.
  */
 package com.calrenor.norsatia.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,9 @@
 import com.calrenor.norsatia.R;
 
 /**
- * The message dialog asking for one value. OK hands the input to the callback and leaves closing
- * to it (so a bad value can keep the dialog open); cancel closes the dialog.
+ * The message dialog asking for one value. An optional validator can turn a bad value away on OK
+ * with a message on the field. Otherwise OK hands the input to the callback and leaves closing to
+ * it (so the callback may still keep the dialog open); cancel closes the dialog.
  */
 public class NorsatiaInputDailog extends NorsatiaDailog {
 
@@ -31,6 +36,11 @@
     private OnBtnClickListener onBtnClickListener;
     private boolean hiddenDis;
     private String currentValue;
+    /**
+     * Checks the value before the listener sees it. Null keeps the old behaviour: every OK
+     * reaches the listener.
+     */
+    private Validator validator;
     /**
      * Null before onCreateView and after onDestroyView, so the setters only ever touch a live
      * view.
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets a check that runs on OK before the listener. A rejected value shows its message on the
+     * field, keeps the dialog open and does not reach the listener.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * A validator that rejects an empty or whitespace-only value with the given message, which
+     * must not be null.
+     */
+    public static Validator required(final String message) {
+        return value -> value.trim().isEmpty() ? message : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +106,23 @@
             // A value set before the view existed is applied here.
             input.setText(currentValue);
         }
+        // Any edit clears a shown error, so the message never outlives the value it was about.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input != null && input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -92,6 +135,15 @@
 
     @Override
     protected void onOk(View v) {
+        // A rejected value stays in the field with its message; the listener is not called.
+        if (validator != null && input != null) {
+            String error = validator.validate(input.getText().toString());
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+        }
         // There is no dismiss here; the listener closes the dialog once the input is acceptable.
         if (onBtnClickListener != null) {
             onBtnClickListener.OnBtnClickCallback(v, input);
@@ -110,4 +162,11 @@
     public interface OnBtnClickListener {
         void OnBtnClickCallback(View v, EditText input);
     }
+
+    /** Decides whether a value may reach the listener. */
+    public interface Validator {
+        /** Returns the message to show on the field, or null when the value is acceptable. */
+        @Nullable
+        String validate(String value);
+    }
 }
